The satellite minimap cache goes stale in two situations. When the player changes dimension or joins another world, the cache built for the old level is kept and keeps being refreshed, so the minimap can show tiles from the wrong level. When the player teleports far, the new area is often never primed: priming needs both a long-enough wait and a chunk change that the next update immediately clears. The cache should start fresh for every new level or session. A long-distance jump should refresh and prime the new area right away.

Today the handler keeps one static MinimapTileCache and rebuilds it in only one case: after it has been set to null because the feature was turned off or the transmitter left the inventory. When mc.f_91074_ or mc.f_91073_ is null, the method simply returns and leaves tileCache, the counters and the recorded chunk untouched. Nothing compares the current level with the level the cache was built for. After a dimension change or a fresh join, the same cache therefore carries on. The only correction it receives is a ring of fog invalidation around the new chunk, and only if the chunk coordinates happen to differ.

The second problem comes from how the prime condition interacts with chunk recording. lastPlayerChunkX and lastPlayerChunkZ are written only inside the update branch, so chunkChanged is true for at most updateInterval ticks after a move. Priming outside the first run needs primeCounter >= primeInterval, which is four update intervals, and chunkChanged at the same moment. Take an interval of 20. The player has chunk (0,0) recorded, primeCounter is 10, and they teleport to block x 16000, which is chunk 1000. chunkChanged is true for at most 20 more ticks, so primeCounter reaches at most about 30, well short of 80. The update then records chunk 1000 and chunkChanged goes false. If the player stands still at the destination, the new area is never primed; it waits until they cross a chunk border after the counter has grown past 80. Invalidation is also delayed by up to one interval.

For the level problem, I add a ClientLevel field that records which level the cache belongs to. It is set when the cache is created and compared by identity with mc.f_91073_ on every qualifying tick. The client builds a new ClientLevel object for each dimension change and each world it joins, so identity is the right signal. Comparing dimension keys would miss rejoining the same dimension on another server, where the tiles are equally wrong. The comparison runs only when a cache exists, just before the creation block. On a mismatch, state is reset, and the creation block right below builds a new cache and records the new level.

I also add one place that clears everything: the cache, the tracked level, hasInitialPrimed, both counters and the recorded chunk, with the chunk set back to the Integer.MIN_VALUE sentinel. The disabled-feature branch, the missing-player-or-level branch and the missing-transmitter branch all call it. This also fixes smaller inconsistencies. The transmitter branch currently nulls the cache but keeps the old recorded chunk and tickCounter, so a cache rebuilt later inherits a half-finished update interval and may skip the first invalidation. After a reset, the next cache starts exactly like the first one after startup: the sentinel makes the first tick count as a change, and the creation block's hasInitialPrimed = false forces the initial prime. Resetting on a null player or level is also what makes disconnects drop the cache. It can run every tick while the feature is off or the transmitter is absent, but it only assigns a handful of fields.

For jumps, I considered simply adding a "far move" term to the prime condition. That alone is wrong. chunkChanged, and anything derived from it, stays true until the next update records the chunk, so the prime would fire on every tick of that window. The jump has to be consumed when it is detected. So on a jump I record the new chunk at once, invalidate fog around it at once, and set the local chunkChanged to false so the update branch does not invalidate the same ring again. The prime condition gains the jump flag as a third alternative and resets primeCounter as before. On the next tick the recorded chunk equals the current one, so no second jump is seen.

A jump is a move of more than TELEPORT_CHUNK_DISTANCE, which is 8 chunks, on either axis, measured from the last recorded chunk. Because ordinary moves are recorded only at update time, this distance accumulates over at most one interval. With common intervals that is far beyond walking or sprinting pace. With very large configured intervals, fast flight might cross the threshold and cause an extra prime, which costs work but shows nothing wrong. I did not tie the threshold to MAP_INVALIDATE_RADIUS: that radius describes how much fog to clear, not how far a player can normally travel, and a radius of 1 would turn every quick ride into a "jump".

The distance uses long arithmetic. The sentinel is Integer.MIN_VALUE, and currentChunkX minus that sentinel would overflow in int. The jump test also requires the recorded chunk not to be the sentinel. With nothing recorded, the first tick is already covered by the initial prime and the normal update invalidation, so it should not count as a jump as well.

The invalidation radius is now needed in two places, the update branch and the jump path. I move the existing read of MAP_INVALIDATE_RADIUS, with its minimum of one ring, into a small private helper instead of duplicating it. The value passed to invalidateFogTilesAround stays identical.

Comments that these changes would make false need fixing. The header comment said the cache is dropped only when the feature is off or the transmitter is missing, and that priming happens only initially or after four intervals plus a chunk change. The tileCache field comment listed the same two reasons for nulling. The comment above chunkChanged said every move stays "changed" until the next update, which no longer holds for jumps. The prime comment needs the new trigger. I rewrite each of these to match.

Nothing else moves. The config reads, the END-phase filter, the transmitter scan, the update cadence and the ordinary-move path behave as before. A walk from chunk 3 to chunk 4 is a distance of 1. It is not a jump, it stays changed until the next update, and it primes only if primeCounter has reached primeInterval, exactly as now. Within one level and one session, no new reset path is reached, even when a jump occurs.

The dimension case under the new lines: the player enters a portal, and the client replaces f_91073_ and probably f_91074_. If either is null for a moment, the reset runs at once. Otherwise the identity check sees a different ClientLevel, resets, and the creation block builds a fresh cache for the new level with the initial prime on the same tick. The teleport example above now detects distance 1000 > 8 on the arrival tick, invalidates around chunk 1000, records it, and primes there immediately, no matter what primeCounter was.

Tests should pin down several cases. After a level swap with the transmitter held, a new cache instance exists and it is primed once. A jump primes exactly once and does not invalidate twice if the update fires on the same tick. A one-chunk move never counts as a jump. The first tick after a reset, with the sentinel recorded, does not overflow or register as a jump. Removing and returning the transmitter leaves tickCounter at zero and the recorded chunk at the sentinel before the new cache is built.

@@ -1,10 +1,13 @@
 /*
  * Each client tick, in the END phase, keeps a MinimapTileCache alive only while background map
- * generation is enabled and SATELLITE_TRANSMITTER is found in f_91074_'s m_150109_(). Otherwise
- * the cache is dropped. While a cache exists, every MAP_UPDATE_INTERVAL ticks it calls tick() on
- * the cache, first invalidating fog tiles around the current chunk if the player's chunk moved.
- * Priming runs once for each new cache, then again only after four update intervals and a chunk
- * change. All state is static and carries over between ticks.
+ * generation is enabled, a player and level are present, and SATELLITE_TRANSMITTER is found in
+ * f_91074_'s m_150109_(). Otherwise all state is reset. The cache is also rebuilt whenever
+ * f_91073_ is replaced, which happens on dimension changes and when joining another world.
+ * While a cache exists, every MAP_UPDATE_INTERVAL ticks it calls tick() on the cache, first
+ * invalidating fog tiles around the current chunk if the player's chunk moved. Priming runs once
+ * for each new cache, immediately after a jump of more than TELEPORT_CHUNK_DISTANCE chunks, and
+ * otherwise only after four update intervals and a chunk change. State is static and carries
+ * over between ticks.
  */
 package com.pelvedex.client.event;
 
@@ -13,6 +16,7 @@
 import com.pelvedex.init.ModItems;
 
 import net.minecraft.client.Minecraft;
+import net.minecraft.client.multiplayer.ClientLevel;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.event.TickEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
@@ -25,8 +29,9 @@
 public class SatelliteMapUpdateHandler {
     
     /**
-     * Set to null whenever the feature is off or the transmitter is missing, so cached tiles do
-     * not survive those gaps. A new instance is built on the next qualifying tick.
+     * Set to null whenever the feature is off, the player or level is gone, the level is replaced
+     * or the transmitter is missing, so cached tiles do not survive those gaps. A new instance is
+     * built on the next qualifying tick.
      */
     private static MinimapTileCache tileCache;
     private static int tickCounter = 0;
@@ -38,6 +43,16 @@
     private static int lastPlayerChunkX = Integer.MIN_VALUE;
     private static int lastPlayerChunkZ = Integer.MIN_VALUE;
     private static boolean hasInitialPrimed = false;
+    /**
+     * The level the current cache was built for. Compared by identity, since the client creates
+     * a new ClientLevel for every dimension change and every world it joins.
+     */
+    private static ClientLevel trackedLevel;
+    /**
+     * A move of more than this many chunks on either axis since the last recorded chunk is
+     * treated as a teleport and handled on the same tick.
+     */
+    private static final int TELEPORT_CHUNK_DISTANCE = 8;
     
     @SubscribeEvent
     public static void onClientTick(TickEvent.ClientTickEvent event) {
@@ -46,15 +61,16 @@
         
         // Check if the feature is enabled
         if (!CommonConfig.ENABLE_BACKGROUND_MAP_GENERATION.get()) {
-            if (tileCache != null) {
-                tileCache = null;
-                hasInitialPrimed = false;
-            }
+            resetState();
             return;
         }
         
         Minecraft mc = Minecraft.m_91087_();
-        if (mc.f_91074_ == null || mc.f_91073_ == null) return;
+        if (mc.f_91074_ == null || mc.f_91073_ == null) {
+            // Disconnected or between levels: nothing cached so far applies to what comes next
+            resetState();
+            return;
+        }
         
         // Check if player has satellite transmitter
         boolean hasTransmitter = false;
@@ -66,14 +82,19 @@
         }
         
         if (!hasTransmitter) {
-            if (tileCache != null) {
-                tileCache = null;
-            }
+            resetState();
             return;
+        }
+        
+        // A new ClientLevel means a dimension change or a different world; tiles from the old
+        // level must not be shown or refreshed against the new one.
+        if (tileCache != null && trackedLevel != mc.f_91073_) {
+            resetState();
         }
         
         if (tileCache == null) {
             tileCache = new MinimapTileCache(mc);
+            trackedLevel = mc.f_91073_;
             hasInitialPrimed = false;
             primeCounter = 0;
         }
@@ -83,9 +104,24 @@
         int currentChunkX = mc.f_91074_.m_146903_() >> 4;
         int currentChunkZ = mc.f_91074_.m_146907_() >> 4;
         
-        // The last chunk is recorded only inside the update branch, so a move stays "changed" on
-        // every tick until the next update fires.
+        // Ordinary moves are recorded only inside the update branch, so such a move stays
+        // "changed" on every tick until the next update fires. Jumps are recorded at once below.
         boolean chunkChanged = (currentChunkX != lastPlayerChunkX) || (currentChunkZ != lastPlayerChunkZ);
+        
+        // Long arithmetic keeps the distance from overflowing; the Integer.MIN_VALUE sentinel
+        // means nothing is recorded yet, which is left to the initial prime instead.
+        boolean chunkJumped = chunkChanged && lastPlayerChunkX != Integer.MIN_VALUE
+                && (Math.abs((long) currentChunkX - lastPlayerChunkX) > TELEPORT_CHUNK_DISTANCE
+                    || Math.abs((long) currentChunkZ - lastPlayerChunkZ) > TELEPORT_CHUNK_DISTANCE);
+        
+        if (chunkJumped) {
+            // Teleports and respawns would otherwise wait for the next update to invalidate,
+            // and could miss the prime window entirely.
+            lastPlayerChunkX = currentChunkX;
+            lastPlayerChunkZ = currentChunkZ;
+            tileCache.invalidateFogTilesAround(currentChunkX, currentChunkZ, getInvalidateRadius());
+            chunkChanged = false;
+        }
         
         tickCounter++;
         primeCounter++;
@@ -102,16 +138,15 @@
             if (chunkChanged) {
                 lastPlayerChunkX = currentChunkX;
                 lastPlayerChunkZ = currentChunkZ;
-                int invalidateRadius = CommonConfig.MAP_INVALIDATE_RADIUS.get();
-                if (invalidateRadius < 1) invalidateRadius = 1; // Minimum 1 ring
-                tileCache.invalidateFogTilesAround(currentChunkX, currentChunkZ, invalidateRadius);
+                tileCache.invalidateFogTilesAround(currentChunkX, currentChunkZ, getInvalidateRadius());
             }
             
             tileCache.tick();
         }
         
-        // Prime cache once initially, then on chunk movement after the prime interval has passed
-        if (!hasInitialPrimed || (primeCounter >= primeInterval && chunkChanged)) {
+        // Prime cache once initially, right after a jump, and otherwise on chunk movement after
+        // the prime interval has passed
+        if (!hasInitialPrimed || chunkJumped || (primeCounter >= primeInterval && chunkChanged)) {
             // primeCounter keeps growing while the player stays put, so once it passes
             // primeInterval, the first chunk change primes at once.
             primeCounter = 0;
@@ -119,4 +154,24 @@
             tileCache.prime(currentChunkX, currentChunkZ);
         }
     }
+    
+    /**
+     * Drops the cache and forgets every counter and recorded chunk, so the next cache starts
+     * from the same state as the first one after startup.
+     */
+    private static void resetState() {
+        tileCache = null;
+        trackedLevel = null;
+        hasInitialPrimed = false;
+        tickCounter = 0;
+        primeCounter = 0;
+        lastPlayerChunkX = Integer.MIN_VALUE;
+        lastPlayerChunkZ = Integer.MIN_VALUE;
+    }
+    
+    private static int getInvalidateRadius() {
+        int invalidateRadius = CommonConfig.MAP_INVALIDATE_RADIUS.get();
+        if (invalidateRadius < 1) invalidateRadius = 1; // Minimum 1 ring
+        return invalidateRadius;
+    }
 }
